Deleting a linkage locally by its id or by one of its devices removes only the row in the linkage table. The linkage's rows in linkageCondition and linkageOutput stay behind, orphaned. Only the delete by uid clears all three tables. Callers that want a linkage gone completely have no way to ask for that by id or by device. Both deletes should accept an option that also removes the linkage's conditions and outputs, and all of those deletes should succeed or fail together. Calls that don't use the option must keep working exactly as they do now.

Today deleteById checks for an empty id and then calls deleteWhere with a linkageId clause on the linkage table. Its own comment says that condition and output rows are left as they are. deleteByDeviceId runs a join of linkage and linkageCondition for the device, with delFlag 0 on both and a non-empty linkageId. It then deletes each linkage row with a direct execSQL while it is still reading the cursor. Its comment also states that condition and output rows are not deleted. deleteByUid is the only method that clears linkageCondition, linkageOutput and linkage. It does this inside beginTransaction and endTransaction, under HomemateDatabaseHelper.TRANSACTION_LOCK.

So the gap is real. A caller that deletes a linkage by id or by device gets a half-cleaned database, and it has no option that gives a full clean-up. The leftover condition rows still point at a linkageId that no longer exists. Any later lookup by linkageId, such as linkageConditionDao.listByLinkageId, would probably keep returning them.

I do not want to change what the existing one-argument calls do. deleteById(String) and deleteByDeviceId(String) are already used by the delete-linkage request and by the device control manager. Those flows may rely on conditions and outputs being handled separately, probably by their own DAOs or by later server data. So the cleanup becomes an opt-in boolean. I add deleteById(String, boolean) and deleteByDeviceId(String, boolean), and the old signatures delegate with false. Every existing caller compiles unchanged and gets the same rows deleted as before.

Could I copy the subquery approach of deleteByUid? That method works only because of its order. It deletes conditions and outputs through "select linkageId from linkage where uid = ? and delFlag = 0" while the linkage rows still exist. For a device, the natural subquery is the join on linkageCondition.deviceId. Deleting linkageCondition rows first would empty that join, so the output and linkage deletes that follow would match nothing. Putting the linkage delete first fails the other way round. Resolving the ids once and then deleting by explicit id avoids that ordering trap. The order of the three deletes stops mattering for correctness. I still delete children first, to match deleteByUid.

Collecting the ids first also fixes a second concern. The current loop deletes linkage rows while the cursor over the join is still open. With the option on, it would also be deleting linkageCondition rows, which are the very rows the join reads. Changing a table under a cursor that has not been fully read is risky. So deleteByDeviceId now reads every id into a list and closes the cursor in its finally block. Only then does it delete anything.

The join returns one row per matching condition. A linkage with two conditions on the same device therefore appears twice. The list skips an id it already holds, so each linkage is deleted once. Without the option, deleting the same id twice would have been harmless. With the option, it would just repeat three no-op deletes. The check keeps the work linear in distinct linkages.

The actual SQL goes into one private helper, deleteLinkageRows. It takes the id list and the boolean. For each id it runs "delete from linkageCondition where linkageId = ?" and "delete from linkageOutput where linkageId = ?" only when the flag is set. It always runs the same "delete from linkage where linkage.linkageId = ?" statement that deleteByDeviceId used before, through the same database field. The child deletes carry no delFlag filter: once the linkage row is gone, no condition or output of it is worth keeping, whatever its flag.

A second private helper, deleteWithConditionsAndOutputs, wraps deleteLinkageRows with true in beginTransaction, setTransactionSuccessful and endTransaction. It logs any exception through Logger2.getCommLogger(), as deleteByUid does. Both public methods call it while holding TRANSACTION_LOCK. deleteByDeviceId already holds the lock for its whole body. deleteById takes it only on the cascading path. A failure part-way rolls back every delete for every id, so a linkage is never left without its conditions while its outputs survive.

The path without the option keeps its character. deleteById(id, false) still goes through deleteWhere, outside the lock, exactly as before. deleteByDeviceId(id, false) still runs plain execSQL deletes with no transaction. Its catch block has the same printStackTrace and getCommDebugLogger().logException as the existing one, so a failure still leaves earlier deletes in place. The one difference is timing: the deletes now happen after the cursor is read rather than between rows. The set of rows deleted is the same.

Here is an example. Linkage L1 has condition C1 on device D, condition C2 on device E, and output O1, all with delFlag 0. Today deleteByDeviceId("D") finds L1 once and deletes the L1 row, leaving C1, C2 and O1. deleteByDeviceId("D", false) does the same. deleteByDeviceId("D", true) collects [L1], then deletes C1, C2, O1 and L1 in one transaction. C2 goes as well, because it belongs to L1 even though it names a different device.

A second example: L2 has two conditions on device D. The join yields L2 twice, and the list holds [L2] once. With true, deleteById("L2", true) and deleteByDeviceId("D", true) both remove L2 and both conditions. deleteById("", true) returns at once, like the one-argument form. When no linkage matches the device, the list is empty and the method returns without opening a transaction.

The comments need care. The class header now mentions that the id and device deletes can remove condition and output rows in one transaction. The deleteById comment now points to the new overload, while still stating that the plain form leaves children alone. The block comment inside deleteByDeviceId described deleting "while reading the cursor", which is no longer true, so it now describes collecting ids first and the two paths. deleteByUid's comment about the shared subquery stays accurate and is left alone.

Tests should pin down several things. The one-argument calls must leave linkageCondition and linkageOutput rows untouched. deleteById with true must remove all three kinds of row for that id only, leaving another linkage's conditions intact. deleteByDeviceId with true must remove conditions of the matched linkage that name other devices. A linkage with duplicate join rows must be deleted cleanly. A linkage whose own row has delFlag 1 must not be matched by the device query, so its rows must stay. Where the test setup allows it, an injected failure in the middle of the cascading transaction should leave every table as it was.

@@ -5,7 +5,8 @@
  * filters rows by their conditions, using LinkageConditionDao and DeviceDao, and then sorts them
  * by sequence in memory. Several methods hold HomemateDatabaseHelper.TRANSACTION_LOCK around raw
  * SQL, and saveWithSequence assigns sequence numbers from stored rows or getMaxSequence before
- * handing the list to saveAll.
+ * handing the list to saveAll. The delete-by-id and delete-by-device methods can optionally remove
+ * the linkages' condition and output rows together with the linkage rows in one transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -273,15 +274,33 @@
 
     /**
      * An empty id is ignored. Only rows in the linkage table are deleted; condition and output
-     * rows are left as they are.
+     * rows are left as they are. Use deleteById(linkageId, true) to remove them as well.
      */
     public void deleteById(String linkageId) {
+        deleteById(linkageId, false);
+    }
+
+    /**
+     * An empty id is ignored. With withConditionsAndOutputs false only the linkage row is
+     * deleted, as in deleteById(String). With true, the linkage's rows in linkageCondition and
+     * linkageOutput are deleted as well, and all of these deletes run in one transaction under
+     * TRANSACTION_LOCK, so either all of them apply or none does.
+     */
+    public void deleteById(String linkageId, boolean withConditionsAndOutputs) {
         if (TextUtils.isEmpty(linkageId)) {
             return;
         }
-        String whereClause = String.format("%s=? ", "linkageId");
-        String[] whereArgs = new String[]{linkageId};
-        deleteWhere(whereClause, whereArgs);
+        if (!withConditionsAndOutputs) {
+            String whereClause = String.format("%s=? ", "linkageId");
+            String[] whereArgs = new String[]{linkageId};
+            deleteWhere(whereClause, whereArgs);
+            return;
+        }
+        List<String> linkageIds = new ArrayList<>();
+        linkageIds.add(linkageId);
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            deleteWithConditionsAndOutputs(linkageIds);
+        }
     }
 
     public void deleteByUid(String uid) {
@@ -335,13 +354,23 @@
      */
 
     public void deleteByDeviceId(String deviceId) {
+        deleteByDeviceId(deviceId, false);
+    }
+
+    /**
+     * 通过deviceId删除联动，可选同时删除联动的条件和输出
+     */
+    public void deleteByDeviceId(String deviceId, boolean withConditionsAndOutputs) {
         if (StringUtil.isEmpty(deviceId)) {
             return;
         }
         // Finds the linkages with delFlag 0 that have a condition with delFlag 0 on this device
-        // and a non-empty linkageId, then deletes those linkage rows one at a time while reading
-        // the cursor. Their condition and output rows are not deleted here.
+        // and a non-empty linkageId and collects their ids once each, closing the cursor before
+        // anything is deleted. Without withConditionsAndOutputs only those linkage rows are
+        // deleted, one at a time; with it, their condition and output rows are deleted too, all
+        // in one transaction.
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            List<String> linkageIds = new ArrayList<>();
             Cursor cursor = null;
             try {
                 SQLiteDatabase database1 = database;
@@ -354,8 +383,10 @@
                     int columnIndex = cursor.getColumnIndex("linkageId");
                     String linkageId = cursor.getString(columnIndex);
                     Logger2.getCommDebugLogger().logDebug("delLinkageByDeviceId() - linkageId = " + linkageId);
-                    String deleteSql = "delete from linkage where linkage.linkageId = ?";
-                    database.execSQL(deleteSql, new String[]{linkageId});
+                    // A linkage with several conditions on this device appears once per condition.
+                    if (!linkageIds.contains(linkageId)) {
+                        linkageIds.add(linkageId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,6 +394,52 @@
             } finally {
                 HomemateDatabaseHelper.closeCursor(cursor);
             }
+            if (linkageIds.isEmpty()) {
+                return;
+            }
+            if (withConditionsAndOutputs) {
+                deleteWithConditionsAndOutputs(linkageIds);
+                return;
+            }
+            try {
+                deleteLinkageRows(linkageIds, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.getCommDebugLogger().logException(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the linkages with the given ids, together with their linkageCondition and
+     * linkageOutput rows, in one transaction. An exception is logged and rolls back every delete.
+     * The caller must hold HomemateDatabaseHelper.TRANSACTION_LOCK.
+     */
+    private void deleteWithConditionsAndOutputs(List<String> linkageIds) {
+        try {
+            beginTransaction();
+            deleteLinkageRows(linkageIds, true);
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.getCommLogger().logException(e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the linkage row for each id. With withConditionsAndOutputs, the rows in
+     * linkageCondition and linkageOutput with the same linkageId are deleted before it, whatever
+     * their delFlag. The caller must hold HomemateDatabaseHelper.TRANSACTION_LOCK.
+     */
+    private void deleteLinkageRows(List<String> linkageIds, boolean withConditionsAndOutputs) {
+        for (String linkageId : linkageIds) {
+            String[] args = new String[]{linkageId};
+            if (withConditionsAndOutputs) {
+                database.execSQL("delete from linkageCondition where linkageId = ?", args);
+                database.execSQL("delete from linkageOutput where linkageId = ?", args);
+            }
+            database.execSQL("delete from linkage where linkage.linkageId = ?", args);
         }
     }
 
